The reminder tests only ever work with a single stored show, so they cannot tell whether a reminder belongs to the row that was pressed. If setting, cancelling or firing a reminder touched every show in the list, nothing here would notice. Please cover a list with more than one upcoming show. A reminder must be set for the pressed row's own show, cancelling or firing one must leave the other alone, and a boot must restore exactly the shows whose reminder is on. The existing checks should stay as they are.

The reminder tests start from `startWithAFutureShow()`, which stores exactly one `Show`, Red Harbour, and then starts the activity. They reach the button through `MainActivity.button()`, which always takes element 0 of `shownHolders(this)`. Its comment even says why that is enough: with a single stored show, row 0 is that show.

That shape hides a whole class of mistakes. With one show in Paper, "change this show" and "change every show" produce the same stored list. Suppose the code behind a fired reminder cleared all the active flags. With one stored show the flags go from `[true]` to `[false]`, which is also the correct result. With two shows whose reminders are both on, the correct result is `[false, true]`, while the faulty code gives `[false, false]`. Only the second case separates the two behaviours.

The same holds for the row that is pressed. `button()` cannot address any row but the first, so a click handler that always used the first show would pass. If Red Harbour starts at 12:37 and a second show starts an hour later at 13:37, pressing the second row must schedule an alarm for 13:22, fifteen minutes before that start. A handler stuck on the first show would give 12:22, and a one-row list can never reveal that.

I prefer to extend the two existing helpers rather than write a parallel pair for two shows. `startWithAFutureShow` can take further shows as a vararg and store them after Red Harbour, and `button` can take a row that defaults to 0. Calls without arguments then still store the same single show and press the same row, so the tests that use them keep their meaning. The alternative of changing the default fixture to two shows would alter what every reminder test runs against, which is more than this needs.

The second show becomes a property, `greenTide`, because several tests need it and one of them reads its start time. It has its own id, 5, and its own stage, and it starts one hour after `inTwoHours`. The later start matters in two ways. The stored order and the time order agree, so row 1 is Green Tide whether or not the list is sorted by time. It also makes Red Harbour's alarm the earlier of the two, so `peekNextScheduledAlarm` picks it without ambiguity when I want to fire that one.

For setting and cancelling I want two tests. The first presses only row 1 and checks that there is a single alarm, that it carries Green Tide's id, band and trigger time, and that row 0 keeps its add icon and its inactive flag. The second presses both rows, checks that two alarms exist, then presses row 0 again. Exactly one alarm must remain, with id 5, and the stored flags must be `[false, true]`. Checking the count of two before cancelling is important, because otherwise a second reminder that silently replaced the first could look like a successful cancellation.

That count also rests on something I have to check when I run it. Two pending intents for the same receiver probably differ only in their request code, which I expect to be the alarm id. If the app derived that id in a way that repeats for two quick presses, the second alarm would replace the first and the test would fail. That would be a real defect for anyone who sets two reminders, so I would rather pin it than work around it with ids chosen in the test.

For a fired reminder, both rows are set, the activity is paused and Red Harbour's pending intent is sent. After the main looper has run, the stored flags must be `[false, true]`, and after the resume the icons must show the add symbol on row 0 and the check symbol on row 1. Checking both Paper and the icons covers the receiver as well as the refreshed list.

For the boot case I store shows directly, without starting the activity, because the constructor already accepts the active flag and the alarm id. Two active shows, with alarm ids 7 and 9, surround the inactive `greenTide`. The expected pairs of show id and alarm id are `2 to 7` and `6 to 9`. The two active shows start at the same time on different stages, which is ordinary for a festival, so I sort the pairs by show id instead of relying on the alarm order. Comparing the complete list catches an inactive show that gets scheduled, an active one that is skipped, and a receiver that stops after the first match.

Finally, two comments need to follow the code. The introduction says that reminder tests store one show and press its row button, and the comment on `button` explains row 0 by the single stored show. Both should describe the optional further show and the row argument.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity through its real lifecycle and wipe Paper before each
  * test, so every test begins as a first start unless it stores shows itself. Reminder tests store
- * one show two hours ahead, press its row button and check the scheduled alarm, the toast, the
+ * one show two hours ahead, and a second one an hour later where rows must not affect each
+ * other. They press a row button and check the scheduled alarm, the toast, the
  * icon and the stored flag. Fired-alarm and boot tests then send the pending intent or a broadcast
  * and idle the main looper so that the receivers run before the asserts.
  */
@@ -54,6 +55,12 @@
      */
     private val msg = "Red Harbour starts at " +
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(inTwoHours) + " on the stage Tent"
+    /**
+     * A second show for the tests that need two rows. It starts an hour after Red Harbour, so its
+     * alarm is always the later one.
+     */
+    private val greenTide = Show(5, "Green Tide", "11/07", Timestamp(inTwoHours.time + 3_600_000),
+            Timestamp(inTwoHours.time + 7_200_000), "Main")
 
     @Before
     fun clearPaper() {
@@ -67,14 +74,14 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
      * The show is stored before the start, so the fragment reads it from Paper instead of the
-     * asset.
-     */
-    private fun startWithAFutureShow() = store(Show(2, "Red Harbour", "11/07", inTwoHours,
-            Timestamp(inTwoHours.time + 3_600_000), "Tent")).let { start() }
-    /**
-     * With a single stored show, row 0 is that show.
-     */
-    private fun MainActivity.button() = shownHolders(this)[0].mAddAlarmView
+     * asset. Any later shows follow it in the list.
+     */
+    private fun startWithAFutureShow(vararg later: Show) = store(Show(2, "Red Harbour", "11/07",
+            inTwoHours, Timestamp(inTwoHours.time + 3_600_000), "Tent"), *later).let { start() }
+    /**
+     * Row 0 is the show that startWithAFutureShow always stores, later shows start at row 1.
+     */
+    private fun MainActivity.button(row: Int = 0) = shownHolders(this)[row].mAddAlarmView
     /**
      * The intent that the alarm's PendingIntent delivers when it fires.
      */
@@ -142,6 +149,31 @@
     }
 
     @Test
+    fun buttonSetsTheReminderOfItsOwnRow() {
+        val activity = startWithAFutureShow(greenTide).get()
+        activity.button(1).performClick()
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(greenTide.startingTime!!.time - 15 * 60_000, alarm.triggerAtMs)
+        assertEquals(5, alarm.intent().getIntExtra("id", -1))
+        assertEquals("Green Tide", alarm.intent().getStringExtra("band"))
+        assertEquals("ic_alarm_add_24dp", activity.button().drawableName())
+        assertEquals("ic_check_circle_24dp", activity.button(1).drawableName())
+        assertEquals(listOf(false, true), stored().map { it.active })
+    }
+
+    @Test
+    fun cancellingOneReminderKeepsTheOther() {
+        val activity = startWithAFutureShow(greenTide).get()
+        activity.button().performClick()
+        activity.button(1).performClick()
+        // The second reminder must not have replaced the first one.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        activity.button().performClick()
+        assertEquals(5, alarms.scheduledAlarms.single().intent().getIntExtra("id", -1))
+        assertEquals(listOf(false, true), stored().map { it.active })
+    }
+
+    @Test
     fun searchShowsOnlyTheNamedBandAndAnEmptyQueryShowsAll() {
         val activity = start().get()
         val search = activity.window.decorView.find(SearchView::class.java)!!
@@ -188,6 +220,21 @@
     }
 
     @Test
+    fun firedReminderTurnsOffOnlyItsOwnShow() {
+        val controller = startWithAFutureShow(greenTide)
+        controller.get().button().performClick()
+        controller.get().button(1).performClick()
+        controller.pause()
+        // Red Harbour starts first, so the next alarm is its reminder.
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), stored().map { it.active })
+        controller.resume()
+        assertEquals("ic_alarm_add_24dp", controller.get().button().drawableName())
+        assertEquals("ic_check_circle_24dp", controller.get().button(1).drawableName())
+    }
+
+    @Test
     fun bootCompletedSetsTheActiveRemindersAgain() {
         startWithAFutureShow().get().button().performClick()
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -200,6 +247,18 @@
         // The two different defaults keep a missing extra on both sides from passing as equal.
         assertEquals(alarm.intent().getIntExtra("alarmId", -1), again.intent().getIntExtra("alarmId", -2))
         assertEquals(msg, again.intent().getStringExtra("msg"))
+    }
+
+    @Test
+    fun bootCompletedSetsEveryActiveReminderAndNoOther() {
+        // The inactive show stands between two active ones that start at the same time.
+        store(Show(2, "Red Harbour", "11/07", inTwoHours, inTwoHours, "Tent", true, 7), greenTide,
+                Show(6, "Pale Lanterns", "11/07", inTwoHours, inTwoHours, "Main", true, 9))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val ids = alarms.scheduledAlarms.map { it.intent() }
+                .map { it.getIntExtra("id", -1) to it.getIntExtra("alarmId", -1) }
+        assertEquals(listOf(2 to 7, 6 to 9), ids.sortedBy { it.first })
     }
 
     @Test
